When a group switch is tapped twice in quick succession and both requests fail, the view ends up showing a state the server never accepted, because each failure simply reports the opposite of what that request asked for. Group service is worse off: a failed request tells the view nothing, so its toggle stays flipped. After a failure, both kinds of toggle should go back to the state last known to hold, even when requests overlap. Managers act on what these toggles show. Successful requests and a single failed switch request should report exactly what they do today.

The two toggling methods handle failure differently today. setGroupSwitch reports !isOpen through onSetGroupSwitchSuccess and then hands over to super.onFailure. groupService overrides onFailure only to call super, and its own comment says the view gets nothing to undo a toggle with. So one path guesses the state to go back to, and the other says nothing about it.

The guess is sound for one isolated request. If the user flips a switch on and the request fails, the state before the flip was off, and !true is false. It goes wrong once a second request for the same switch starts before the first has finished, because the opposite of the second request is what the first one asked for, and nothing says the first one was ever accepted.

Take a switch that is off, with setGroupSwitch(7, "mute", true) followed quickly by setGroupSwitch(7, "mute", false), both failing in that order. The present lines report false for the first and true for the second. The view is left with the switch on, while neither request took effect and the group still has it off. What is missing is knowledge of the last state that actually held, and no argument of the second call carries it.

So I want a small record per toggle that lives while requests for it are in flight. It holds the confirmed state and a count of outstanding requests. The first request creates it with confirmed set to !isOpen, which is the same assumption the present code makes, only applied at the one moment when it is justified. A request that joins an existing record leaves confirmed alone. A success sets confirmed to its own isOpen, and a failure reports whatever confirmed holds.

In the example, the record starts at false, both failures report false, and the switch ends up off. If the first request succeeds and the second fails, confirmed has become true by then, so the failure reports true, which is right because the server accepted the first one. With only one request, the failure reports !isOpen just as it does now, and every success still echoes the requested key and isOpen.

For group service, the failure has to reach the view somehow. The setGroupSwitch precedent already uses the success callback to carry a state back, so I follow it and call onGroupServiceSuccess with the confirmed value. With service on, groupService(7, false, 42) failing produces no state report today; afterwards it produces onGroupServiceSuccess(true), followed by the same base handling. A dedicated failure callback would read better, but it would mean widening the view contract and everything that implements it, which is more than this needs.

The simplest fix would be to copy the !isOpen line into groupService and stop there. That would carry the overlap mistake into a second place. Another option is to ignore a failure whenever a newer request exists, but that alone does not say what to report when the newest one fails too, so a remembered state would be needed anyway. Refusing a second tap while a request is pending would also avoid the overlap, but it changes how the toggles feel and belongs to the view.

The record must not outlive its requests. If it did, a state changed somewhere else and reloaded later could be overridden by an old memory. That is why the count exists: when it drops to zero the record leaves the map, and the next tap starts from a fresh baseline. Each subscriber keeps its own reference to the record instead of looking it up again, so a callback always has one to read, even after the record has left the map.

Records have to be told apart properly. A switch is identified by its group and key, a service toggle by its group and uid, and the two kinds carry different prefixes so that a key that looks like a number cannot collide with a uid. Two users toggled side by side therefore never share a baseline. The map needs no lock as long as everything happens on the main thread; the callbacks are observed there, and the calls themselves probably come from tap handlers, so I state that expectation in the class comment.

Some ordering questions remain open. The requests run on the IO scheduler, so two successes can arrive in a different order from the one they were sent in. Confirmed then follows the last arrival, which is also what the view is told through its success callbacks, so the two agree with each other. I do not try to work out which request the server handled last, since nothing in these responses is used that would tell. A failure arriving while a newer request is pending may briefly show the older state, and the newer result then corrects it.

ButlerActivity is the view here and builds the presenter with new GroupButlerPresenter(this), so the constructor keeps its shape, and the two public methods keep theirs. What still has to be checked is how it reacts to onGroupServiceSuccess: if it shows a message that speaks of success, that would now appear after a failure too, and if setting the toggle triggers its change listener, the rollback could send another request. The comments that say only setGroupSwitch reports on failure, and that the class holds no fields, stop being true and have to be rewritten along with the code.

A test should pin down the single failure for both methods, with the view getting !isOpen before the base handling runs. It should then cover the overlaps: on then off with both failing ends at off, and on accepted then off failing ends at on. One more case should let all requests finish, start again from the other state and fail, which shows that the old record is gone. A last one should overlap two uids in one group and see that neither affects the other.

@@ -2,9 +2,9 @@
  * Drives group management settings: turning a named group switch on or off, turning group service
  * on or off for a user, and loading the group's managers. Switch and service calls go through
  * GroupManageModel and the manager list through GroupSetManagerModel. Each request runs on the IO
- * scheduler and reports to the view on the main thread. Only setGroupSwitch tells the view
- * something when the request fails; the other two leave failures to the base HttpSubscriber
- * handling.
+ * scheduler and reports to the view on the main thread. When a switch or service request fails,
+ * the view is told the last state known to hold, so it can put the toggle back. getManagerList
+ * leaves failures to the base HttpSubscriber handling.
  */
 package com.chat.cutepet.presenter;
 
@@ -15,27 +15,36 @@
 import com.chat.cutepet.model.GroupManageModel;
 import com.chat.cutepet.model.GroupSetManagerModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields. Each subscriber captures the arguments of its own call, so a callback reports
- * the values its request was made with, even when several requests overlap.
+ * Each subscriber captures the arguments of its own call, so a success reports the values its
+ * request was made with, even when several requests overlap. A failed toggle reports the state
+ * kept in pendingToggles instead. That map is not locked: callbacks arrive on the main thread, and
+ * setGroupSwitch and groupService are expected to be called there too.
  */
 public class GroupButlerPresenter extends HttpPresenter<GroupButlerContract.IGroupButlerView> implements GroupButlerContract.IGroupButlerPresenter {
+
+    // Toggles with at least one request in flight, by PendingToggle.id.
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
 
     public GroupButlerPresenter(GroupButlerContract.IGroupButlerView view) {
         super(view);
     }
 
     /**
-     * The view is told a switch state on both outcomes: isOpen on success, and !isOpen on failure
-     * so a toggle the user already flipped can go back.
+     * The view is told a switch state on both outcomes: isOpen on success, and on failure the last
+     * state known to hold, so a toggle the user already flipped can go back. When no other request
+     * for the same switch overlaps, that state is !isOpen.
      */
     @Override
     public void setGroupSwitch(long groupId, String key, boolean isOpen) {
+        PendingToggle toggle = beginToggle("switch:" + groupId + ":" + key, isOpen);
         getRetrofit()
                 .create(GroupManageModel.class)
                 .setGroupSwitch(groupId, key, isOpen)
@@ -49,26 +58,30 @@
                         super.onSuccess(data);
                         // The server's string is ignored. The view gets back the key and the state
                         // that were requested.
+                        toggle.confirmed = isOpen;
+                        finishToggle(toggle);
                         getView().onSetGroupSwitchSuccess(key, isOpen);
                     }
 
                     @Override
                     public boolean onFailure(String msg, int code) {
-                        // Example: if turning a switch on (isOpen true) fails, false is reported
-                        // through the success callback. This runs before the base failure
-                        // handling.
-                        getView().onSetGroupSwitchSuccess(key, !isOpen);
+                        // Example: a switch that is off is tapped on and then off again, and both
+                        // requests fail. Both report false through the success callback. This runs
+                        // before the base failure handling.
+                        finishToggle(toggle);
+                        getView().onSetGroupSwitchSuccess(key, toggle.confirmed);
                         return super.onFailure(msg, code);
                     }
                 });
     }
 
     /**
-     * Sends groupId, isOpen and uid. Success reports only isOpen. Unlike setGroupSwitch, a failure
-     * reports no state back, so the view gets nothing from this presenter to undo a toggle.
+     * Sends groupId, isOpen and uid. Success reports only isOpen. As in setGroupSwitch, a failure
+     * reports the last state known to hold, here for this uid in this group.
      */
     @Override
     public void groupService(long groupId, boolean isOpen, long uid) {
+        PendingToggle toggle = beginToggle("service:" + groupId + ":" + uid, isOpen);
         getRetrofit()
                 .create(GroupManageModel.class)
                 .groupService(groupId, isOpen, uid)
@@ -81,14 +94,58 @@
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         // The requested isOpen is echoed; the response string s is not used.
+                        toggle.confirmed = isOpen;
+                        finishToggle(toggle);
                         getView().onGroupServiceSuccess(isOpen);
                     }
 
                     @Override
                     public boolean onFailure(String msg, int code) {
+                        // The state goes back through the success callback, before the base
+                        // failure handling.
+                        finishToggle(toggle);
+                        getView().onGroupServiceSuccess(toggle.confirmed);
                         return super.onFailure(msg, code);
                     }
                 });
+    }
+
+    /**
+     * Counts a new request for the toggle. Only the first of several overlapping requests sets the
+     * confirmed state: the user has just flipped the toggle, so it was !isOpen before.
+     */
+    private PendingToggle beginToggle(String id, boolean isOpen) {
+        PendingToggle toggle = pendingToggles.get(id);
+        if (toggle == null) {
+            toggle = new PendingToggle(id, !isOpen);
+            pendingToggles.put(id, toggle);
+        }
+        toggle.inFlight++;
+        return toggle;
+    }
+
+    /**
+     * Forgets the toggle once its last request is done, so the next one starts from a new state.
+     */
+    private void finishToggle(PendingToggle toggle) {
+        toggle.inFlight--;
+        if (toggle.inFlight == 0) {
+            pendingToggles.remove(toggle.id);
+        }
+    }
+
+    /**
+     * The last state known to hold for one toggle, and how many requests for it are unanswered.
+     */
+    private static class PendingToggle {
+        final String id;
+        boolean confirmed;
+        int inFlight;
+
+        PendingToggle(String id, boolean confirmed) {
+            this.id = id;
+            this.confirmed = confirmed;
+        }
     }
 
     /**
